The shape collage screen can crash or show the wrong outline when a shape change overlaps with other actions. Parsing a new shape empties and refills a shared path list on a background thread. Meanwhile the UI thread reads entry 0 of that same list whenever a picked photo is placed, a photo is deleted, or the shape is applied. If that read lands while the list is empty or half rebuilt, it fails or picks up the wrong shape. A shape that fails to parse also crashes the reset.

The UI should always work with a complete shape: the previous one until the new shape is fully parsed, and then the new one.

The shape list lives in the static ShapePaths.paths and has several readers and writers. LoadShapesTask.doInBackground clears it, has SvgParser fill it again, and has the shape loader scale it to the view. The UI thread reads ShapePaths.paths.get(0) in four places: applyPhotoFrame, applyDefaultShape, addPhotoFrame (called with index 0 from the gallery result), and the yes button in confirmDelete. None of these reads is coordinated with the background clear. The task comment notes that tasks run one after another, which keeps two parses from interleaving. It does nothing to stop the UI thread from reading while a parse is under way.

Two concrete cases show the fault. In the first, the user taps a new shape in the strip, so onShapeChanged starts a task, and then confirms deleting the photo before parsing ends. The yes handler calls setSvgPath(ShapePaths.paths.get(0)) on a list that has just been cleared, and that throws IndexOutOfBoundsException. The gallery result can hit the same race through addPhotoFrame. In the second case, the user taps two shapes quickly. The default serial executor starts the second task once the first task's background work has finished and its result has been posted. That can happen before the first task's onPostExecute has run on the main thread. The second task can therefore clear the list before the first task's applyPhotoFrame reads index 0.

There is also a third path. When the parsed list ends up empty, the runOnUiThread call inside doInBackground runs refreshCollage, and applyDefaultShape then throws on get(0).

My fix keeps the shape the UI works with in a field owned by the UI thread. That field is a Path that LoadShapesTask copies from index 0 at the end of doInBackground. At that point the list belongs to that task alone. The task returns the copy as its result, so AsyncTask becomes parameterised on Path, and onPostExecute stores it in currentShapePath before applying it. Every UI-thread reader then uses currentShapePath in place of the shared list. Between the start of a parse and its onPostExecute, the UI keeps using the previous complete shape, which is the one still drawn.

I considered taking the copy in onPostExecute instead, but the executor behaviour above rules that out, because the next task may already have cleared the list by then. I also considered locking the list. The parser and loader fill it internally, so there is nothing in this class to take a lock around, and a lock would stall the main thread for the whole parse. Copying one Path once per load is cheap and needs nothing outside this class. I make a copy rather than keep the reference so that the Path the UI holds is never the object a later scale pass works on.

The reset for a first load also moves into onPostExecute. Today that branch posts refreshCollage through runOnUiThread from inside doInBackground, which reads the list on the UI thread while the background thread is still running. In onPostExecute it runs on the main thread after the copy has been published. Either refreshCollage or applyPhotoFrame runs there, depending on shapeChanged, and the invalidate follows as before. shapeChanged is only ever set to true, and only in onShapeChanged, but a shape tapped while the first load is still running sets it before that load's onPostExecute reads it. When the parse yields no path, doInBackground returns null and onPostExecute leaves everything as it is. A failed shape load now keeps the old outline and no longer crashes.

addPhotoFrame takes a shapeIndex, and its only caller, the gallery result, passes 0. A per-index lookup into a list that may be in flux is exactly the hazard I am removing, so the method drops that parameter and uses currentShapePath. The call site changes with it. The method is private, so no other class depends on the signature. The launchers only start this activity with an intent and never call it directly.

There is a useful knock-on effect for the gallery race. A photo that arrives while a new shape is parsing is placed into the old shape. When the task then reaches onPostExecute with shapeChanged set, applyPhotoFrame finds that PhotoFrameItem, removes it and rebuilds it inside the new shape's bounds. The photo ends up in the newly chosen shape, which is what the user expects.

Several comments need mending. The file header says the photo-frame methods read index 0 of the shared list. The task's Javadoc and its inline comments describe the runOnUiThread reset. The placeholder, add-photo and gallery comments refer to a path or shape index. I mend these so they describe the current shape instead. The field needs an import for android.graphics.Path.

A test should cover three things. A delete confirmed while a shape task is between its clear and its return must not throw, and must reinstall the previously shown outline. Two shape changes fired back to back must each apply their own parsed outline. A shape whose parse yields no path must leave the collage as it was. Beyond that, the cover-then-floor scaling and the placeholder drawable should behave exactly as before for an ordinary single load.

@@ -4,8 +4,8 @@
  * the shape with a gallery photo and adds text, stickers and freehand strokes. Tool clicks go
  * through onClick either to child activities, whose results come back through onActivityResult by
  * request code, or to the shape strip and color panel. Shape loading runs on a background task
- * that rewrites the shared ShapePaths.paths list, which the photo-frame methods then read at index
- * 0.
+ * that rewrites the shared ShapePaths.paths list and hands back a copy of its path 0; the UI
+ * thread only ever works with that copy, never with the list being rewritten.
  */
 package com.km.photos.famous.shapecollagescreen;
 
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -136,6 +137,11 @@
      * applyPhotoFrame to refill a newly chosen shape.
      */
     private Bitmap photoBitmap;
+    /**
+     * The shape currently applied to the collage, a copy of the parsed path 0 published by
+     * LoadShapesTask on the UI thread. It keeps the previous shape while a new one is parsing.
+     */
+    private Path currentShapePath;
     private RelativeLayout colorLayout;
     private View drawPanelView;
     /**
@@ -335,7 +341,7 @@
 
             PhotoFrameItem photoFrameItem = new PhotoFrameItem(photoBitmap, getResources());
             RectF bounds = new RectF();
-            ShapePaths.paths.get(0).computeBounds(bounds, true);
+            currentShapePath.computeBounds(bounds, true);
             // The photo is scaled to cover the shape's bounds, using the width ratio unless the
             // scaled height falls short and then the height ratio. For bounds 600 by 600 and a 400
             // by 100 photo, 600/400 gives 1.5; the height of 150 is short, so 600/100 gives 6.
@@ -355,10 +361,10 @@
             // showOverlay(0) when that photo is removed.
             collageView.hideOverlay(0);
             collageView.addItem(photoFrameItem);
-            collageView.applyToItem(getBaseContext(), bounds, ShapePaths.paths.get(0));
+            collageView.applyToItem(getBaseContext(), bounds, currentShapePath);
             collageView.invalidate();
         } else {
-            collageView.setSvgPath(ShapePaths.paths.get(0));
+            collageView.setSvgPath(currentShapePath);
             collageView.invalidate();
         }
     }
@@ -368,13 +374,13 @@
     }
 
     /**
-     * Installs path 0 as the shape and fills its bounds with the add-photo drawable, the empty
+     * Installs the current shape and fills its bounds with the add-photo drawable, the empty
      * state shown until a photo is picked.
      */
     private void applyDefaultShape() {
         RectF bounds = new RectF();
-        ShapePaths.paths.get(0).computeBounds(bounds, true);
-        collageView.setSvgPath(ShapePaths.paths.get(0));
+        currentShapePath.computeBounds(bounds, true);
+        collageView.setSvgPath(currentShapePath);
         collageView.setCropBitmap(bounds, loadBitmapResource(R.drawable.btn_addphoto, false));
     }
 
@@ -424,14 +430,14 @@
 
     /**
      * Wraps the picked photo in a PhotoFrameItem, sized with the same cover-then-floor rule as
-     * applyPhotoFrame. It clips the item to the given shape path and hides overlay 0. The new item
-     * is added next to the existing items and marked unselected; the gallery result passes index
-     * 0.
-     */
-    private void addPhotoFrame(String photoPath, int shapeIndex) {
+     * applyPhotoFrame. It clips the item to the current shape and hides overlay 0. The new item
+     * is added next to the existing items and marked unselected. If a new shape is still parsing,
+     * the photo goes into the shown shape and LoadShapesTask later moves it onto the new one.
+     */
+    private void addPhotoFrame(String photoPath) {
         PhotoFrameItem photoFrameItem = new PhotoFrameItem(photoBitmap, getResources());
         RectF bounds = new RectF();
-        ShapePaths.paths.get(shapeIndex).computeBounds(bounds, true);
+        currentShapePath.computeBounds(bounds, true);
         float scale = (bounds.width() / photoBitmap.getWidth());
         if (photoBitmap.getHeight() * scale < bounds.height()) {
             scale = (bounds.height() / photoBitmap.getHeight());
@@ -445,7 +451,7 @@
         photoFrameItem.setSelected(false);
         collageView.hideOverlay(0);
         collageView.addItem(photoFrameItem);
-        collageView.applyToItem(getBaseContext(), bounds, ShapePaths.paths.get(shapeIndex));
+        collageView.applyToItem(getBaseContext(), bounds, currentShapePath);
         collageView.invalidate();
     }
 
@@ -478,18 +484,19 @@
     /**
      * doInBackground empties ShapePaths.paths, parses the selected shape's SVG back into it and
      * scales it to the collage view's current size; the tasks run one after another, so a later
-     * task never clears the list while an earlier one parses into it.
-     */
-    private class LoadShapesTask extends AsyncTask<Void, Void, Void> {
+     * task never clears the list while an earlier one parses into it. It returns a copy of path 0,
+     * which onPostExecute publishes as currentShapePath.
+     */
+    private class LoadShapesTask extends AsyncTask<Void, Void, Path> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... d) {
-            // Cleared before parsing so that index 0, read by the photo-frame and delete code,
-            // refers to the newly parsed shape.
+        protected Path doInBackground(Void... d) {
+            // Cleared before parsing; the UI thread keeps using currentShapePath, not this list,
+            // until onPostExecute replaces it with the newly parsed shape.
             ShapePaths.paths.clear();
             // The drawable id is converted to its full resource name and back to an identifier
             // under this app's package before parsing.
@@ -497,29 +504,30 @@
             int shapeIdentifier = getResources().getIdentifier(resName, "drawable", getPackageName());
             SvgParser.parse(ShapeCollageActivity.this, shapeIdentifier);
             shapeLoader.scaleToSize(collageView.getWidth(), collageView.getHeight());
-            // On a load that is not a shape change, the collage is reset through runOnUiThread,
-            // because view calls cannot be made from this background thread. After a shape change
-            // the reset is skipped, and onPostExecute moves the photo instead.
-            if (!shapeChanged) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshCollage(1);
-                    }
-                });
-            }
-            return null;
+            // Path 0 is copied here, while this task still owns the list, because the next queued
+            // task may clear it before onPostExecute runs. A parse that yields no path returns
+            // null.
+            if (ShapePaths.paths.isEmpty()) {
+                return null;
+            }
+            return new Path(ShapePaths.paths.get(0));
         }
 
         /**
-         * Runs on the UI thread after parsing, so the shape change can be applied to the view
-         * directly.
+         * Runs on the UI thread after parsing. It publishes the parsed shape, then resets the
+         * collage on a load that is not a shape change, or moves the photo onto the new shape
+         * after a shape change. Without a parsed shape the collage keeps its previous one.
          */
-        protected void onPostExecute(Void p) {
-            super.onPostExecute(p);
+        protected void onPostExecute(Path shapePath) {
+            super.onPostExecute(shapePath);
+            if (shapePath == null) {
+                return;
+            }
+            currentShapePath = shapePath;
             if (shapeChanged) {
                 applyPhotoFrame();
+            } else {
+                refreshCollage(1);
             }
 
             collageView.invalidate();
@@ -906,9 +914,9 @@
                 if (path != null) {
                     photoPath = path;
                     // The photo is decoded against a third of the screen size, a 360 by 640 target
-                    // for a 1080 by 1920 screen, and then placed in shape 0.
+                    // for a 1080 by 1920 screen, and then placed in the current shape.
                     photoBitmap = com.km.photos.famous.utils.BitmapLoader.decodeSampledBitmap(ShapeCollageActivity.this, photoPath, screenSize.x / 3, screenSize.y / 3);
-                    addPhotoFrame(photoPath, 0);
+                    addPhotoFrame(photoPath);
                 }
 
             }
@@ -992,7 +1000,7 @@
                 dialogShow.dismiss();
                 if (item instanceof PhotoFrameItem) {
                     collageView.showOverlay(0);
-                    collageView.setSvgPath(ShapePaths.paths.get(0));
+                    collageView.setSvgPath(currentShapePath);
                 }
 
             }
